The events list can show results that belong to an earlier load. Canceling a load only silences the search request handler, and only when the model's state is still loading. It does not stop background work that is already running, whether that is the local database reload or the step that unpacks search results. That work can still replace the list and report the load as finished after a newer load has started. A late search for an old query can likewise overwrite the results for the current one. Canceling or starting a load should stop every earlier stage from delivering.

A load in this model runs in up to three stages. `performSearch` sends a request whose handler is kept in `runningHandler`. On success the handler calls `loadSearchResults`, which starts a `LoadSearchResultData` AsyncTask. Its `onPostExecute` sets `data` and calls `didFinishLoad`. The local path, and the search fallback path, go through `loadLocalEventData`. That starts an anonymous AsyncTask whose `onPostExecute` also sets `data` and calls `didFinishLoad`. Only the first of these stages can be stopped today: `cancel()` calls `runningHandler.cancel()` and clears the field. Neither AsyncTask is kept anywhere, so nothing can stop it.

This leaves a gap in `cancel()`. Its own comment says it exists so a late response does nothing, but once a response has arrived and `loadSearchResults` has started its task, canceling the handler has no effect. The task still writes `data`. Take a search for "ab" whose response has arrived and whose wrapping task is still queued. The user clears the search. `clearSearch` sets `query` to null and calls `load()`, which finds the state still loading and calls `cancel()`. That marks a handler that has already finished and starts the local reload. The queued search task then runs and sets `data` to the "ab" results while the query is null. If the local reload comes back empty and not searching, its `onPostExecute` skips `didFinishLoad` because of the debounce, so the "ab" rows are what stays on screen.

The second gap is the guard in `load()`. It cancels only when `ModelState.loading == getState()`. `setQuery` calls `didChange()` when the query changes, and that probably moves the state away from loading, most likely to needsReload. When the activity then calls `loadWithMore(false)`, `load()` skips `cancel()` entirely. Suppose the user refines "ab" to "abc". The "ab" request is still in flight and `runningHandler` is overwritten by the "abc" handler. Nothing has marked the "ab" handler canceled. Whichever response arrives last wins, so a slow "ab" response can leave "ab" results under an "abc" query. After the change, the old handler is canceled before the new request goes out, and its `didFinishRequest` returns without touching anything.

I want one notion of "pending work" that covers both the handler and whichever AsyncTask belongs to the current load. I will add a `runningTask` field typed `AsyncTask<?, ?, JSONObject>`. Both tasks produce a JSONObject, so one field can hold either, and it sits next to `runningHandler` with a comment saying what it guards. Both `loadLocalEventData` and `loadSearchResults` record their task in this field just before executing it.

Stopping that work becomes a private `cancelPendingWork()`. It cancels and clears the handler as `cancel()` does today, then calls `runningTask.cancel(false)` and clears the field. `cancel()` becomes `super.cancel()` followed by `cancelPendingWork()`. I split it out because `load()` needs to stop pending work even when the state is not loading. In that case I do not want to call `super.cancel()`, whose effect on the state I would rather not assume. So `load()` keeps its existing branch for the loading state and gains an else branch that calls only `cancelPendingWork()`.

I pass `false` to `AsyncTask.cancel`. The local task's `doInBackground` is database work through `reloadEvents`, and interrupting a thread in the middle of a query is asking for trouble. The framework contract already gives what I need without an interrupt. A task canceled before `onPostExecute` runs gets `onCancelled` instead, so its result is simply discarded. Letting the background half finish quietly costs a bit of wasted work and nothing else.

I also considered a load counter: increment it on every load and compare it in each `onPostExecute`. That would work, but the file already handles staleness by canceling the in-flight object, as `MyEventsResponseHandler` with its canceled flag shows. Extending the same approach to the tasks matches what is there. It also lets `cancel()` mean what its comment claims, because the activity calls `model.cancel()` and expects the model to go quiet.

As a second line of defence, each `onPostExecute` first checks that `runningTask` is still itself. If not, it returns. If so, it clears the field before touching `data`. Every replacement of `runningTask` goes through a cancel, so the check should rarely matter. It does make the rule local and obvious: only the current task may deliver. Clearing the field also means a later `cancelPendingWork()` does not cancel a task that has already delivered. Inside the anonymous class and the local class, `runningTask` resolves to the model's field and `this` is the task itself, so the comparison is direct.

`loadLocalEventData` has one more entry point to think about. The search handler calls it directly as a fallback, without going through `load()`. A task from an earlier start could in principle still be pending there. So before recording the new task, it cancels any existing `runningTask`. `loadSearchResults` does the same. Neither fallback path touches `runningHandler`: the handler that triggered the fallback has finished, and a later cancel on it is harmless because it only sets an AtomicBoolean.

On edge cases: calling `cancel(false)` on a task that has already finished returns false and does nothing, so canceling more than needed is safe. `cancelPendingWork()` with both fields null is a no-op, so the new else branch in `load()` costs nothing on a first load. The debounce in the local `onPostExecute` is unchanged. With no rows and no search it still skips `didFinishLoad`, but it now clears `runningTask` first, so a finished task does not linger in the field. I am leaving the counts alone: search results still do not touch `pastEventsCount` and the others, as the comments on those fields say.

On threads: `load`, `cancel` and every `onPostExecute` run on the main thread, and the handler's callbacks probably do too, since `loadSearchResults` already starts an AsyncTask from there and that needs the main thread. That should still be confirmed against the HTTP client. If it holds, plain field access to `runningTask` needs no extra synchronisation.

What callers see: after `cancel()`, neither `data` nor the load state changes later because of work started before the cancel. A new `load()` also discards a search still in flight when the state was not loading. Public signatures, the parcel format, the row layout and the markers are all untouched, so the activity and the list loader that use the static helpers compile and behave as before.

A test should pin down both scenarios. First, start a search, let its response deliver so the wrapping task is queued, call `clearSearch()`, then run the queued tasks. `data` must end up as the local result, or empty if the local rows are empty, and must never hold the search rows. Second, start a search for "ab", call `setQuery("abc")` and `loadWithMore(false)`, then deliver the "ab" response. `loadSearchResults` must not run for it, and only the "abc" response may reach `didFinishLoad`. A third, simpler case: call `cancel()` while the local reload is pending, and check that `didFinishLoad` is never called for it.

@@ -98,6 +98,13 @@
     // this should always be a search response handler
     private MyEventsResponseHandler runningHandler;
 
+    /**
+     * The background task of the current load, either the local reload or the wrapping of search
+     * results. cancel stops it so that its onPostExecute never replaces data for a load that has
+     * been superseded.
+     */
+    private AsyncTask<?, ?, JSONObject> runningTask;
+
     public MyEventsModel()
     {
         super();
@@ -250,8 +257,9 @@
     }
 
     /**
-     * A load that is already running is canceled first, so that a late search response cannot
-     * overwrite the new result.
+     * Any work left from an earlier load is canceled first, so that a late search response or a
+     * background task that finishes late cannot overwrite the new result. This holds even when the
+     * state is no longer loading, for example after setQuery has reported a change.
      */
     private void load()
     {
@@ -259,6 +267,12 @@
         {
             if (DEBUG) CCLogger.warn(TAG, "loadWithMore", "canceling current load operation.");
             cancel();
+        }
+        else
+        {
+            // The state may have moved on while a search request or a background task is still
+            // pending, so stop those without touching the state.
+            cancelPendingWork();
         }
 
         didStartLoad();
@@ -277,18 +291,36 @@
     }
 
     /**
-     * Marks the running search handler as canceled, so that its callbacks do nothing if a response
-     * arrives later.
+     * Marks the running search handler as canceled and cancels the pending background task, so
+     * that neither a response arriving later nor a task finishing later changes data or reports a
+     * finished load.
      */
     @Override
     public void cancel()
     {
         super.cancel();
+        cancelPendingWork();
+    }
+
+    /**
+     * Stops the search handler and the background task of the current load without changing the
+     * model state. The task is canceled without interrupting it, so database work may still run to
+     * its end, but its onPostExecute is skipped.
+     */
+    private void cancelPendingWork()
+    {
         if (runningHandler != null)
         {
             runningHandler.cancel();
         }
         runningHandler = null;
+
+        if (runningTask != null)
+        {
+            if (DEBUG) CCLogger.log(TAG, "cancelPendingWork", "canceling pending background task.");
+            runningTask.cancel(false);
+        }
+        runningTask = null;
     }
 
     @Override
@@ -361,6 +393,13 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject)
             {
+                // A task that is no longer the current one belongs to a superseded load.
+                if (runningTask != this)
+                {
+                    return;
+                }
+                runningTask = null;
+
                 JSONArray jsonArray = null;
                 try
                 {
@@ -386,6 +425,14 @@
         // fallback, without going through load.
         didStartLoad();
 
+        // A task still pending from an earlier start, such as a reload that had not finished when
+        // the fallback was triggered, must not deliver after this one.
+        if (runningTask != null)
+        {
+            runningTask.cancel(false);
+        }
+        runningTask = task;
+
         // go off the main thread
         Void[] params = new Void[0];
         AsyncTaskInstrumentation.execute(task, params);
@@ -445,12 +492,25 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject)
             {
+                // A task that is no longer the current one belongs to a superseded load.
+                if (runningTask != this)
+                {
+                    return;
+                }
+                runningTask = null;
+
                 data = jsonObject.optJSONArray("data");
                 didFinishLoad(getData());
             }
         }
 
         LoadSearchResultData task = new LoadSearchResultData();
+        // Only the newest task may replace data.
+        if (runningTask != null)
+        {
+            runningTask.cancel(false);
+        }
+        runningTask = task;
         JSONArray[] arrays = {(array == null) ? new JSONArray() : array};
         // go off the main thread to prevent jank
         AsyncTaskInstrumentation.execute(task, arrays);
